The media recording helper cannot be used to capture anything: asking it for a recorder always gives back nothing, whatever type is requested, and the per-type enabled setting has no effect. Anyone chasing an audio fault has to alter the code first. We want recording to be switchable while the app runs, with one main switch and a separate choice for each output type. It must stay off by default, so current callers still receive null until someone turns it on. Switching off should also stop a recording already in progress and close its file.

The two-argument `create` has a single statement, `return null`. The one-argument `create` passes its type and a cap of 1024 * 1024 bytes to it, so it returns null too. The write path in `output` is complete, with a cap check, a write and a flush, but no caller can get an object through these factories on which to run it. The need is a way to reach that path on purpose, without making it active for everybody.

The code already hints at the intended controls. There is a private constant `ENABLE_RECORDER_TEST` set to false, and each `OutputType` carries an `enabled` value, which is true for `AAC_RECORDING`, for instance. `create` consults neither. So the shape I want is mostly there: a main switch and a per-type choice, both of which must be on before a file is opened.

The smallest repair would be to have `create` test the constant together with `enabled`. I decide against stopping there, because a compile-time constant still forces a rebuild to capture one session, and a forgotten true would then record for everyone. I keep the constant as the start-up value and copy it into a static field, `recorderTestEnabled`, which `setRecorderTestEnabled` changes. The per-type value gets its own public setter, `setEnabled`, so a developer can record only the received PCM and leave the other files alone.

Both conditions live in one private helper, `isRecorded`, which also rejects a null type. `create` uses it to choose between a new object and null, and `output` uses it to notice that recording has been turned off. One definition keeps the two ends from drifting apart. A null type gives null from `create` today and still does, whatever the switches say.

With the switches untouched, `create(OutputType.PCM_RECORDING)` returns null under the present lines and under the new ones, because `recorderTestEnabled` starts as false. After `setRecorderTestEnabled(true)`, the present `create` would still have nothing but null to offer, while the new one returns an object with a cap of 1,048,576 bytes. If `PCM_RECORDING.setEnabled(false)` is also called, that type goes back to null while the others can still record.

Turning the switch off needs thought, because an object may already hold an open file. I check the switch in `output` just after the existing argument guard and before the cap check. Suppose the first chunk is 640 bytes: 0 + 640 is below the cap, so it is written and `outSize` becomes 640. If recording is then switched off, a second 640-byte chunk is not written; the stream is flushed and closed and `ready` becomes false. Under the present lines only the cap can end a recording, so that second chunk would be written by any object that existed.

An alternative is to close the files directly from the setter. That would require a registry of live objects, and a lock so that a close cannot land in the middle of a write on another thread. Closing from `output` keeps all stream work on whichever thread delivers the data. The price is that the file stays open until the next valid chunk arrives. If no chunk arrives, nothing already written is at risk, since each write is followed by a flush.

The setters are probably called from a debug screen or something similar, and the audio data probably arrives on another thread. For that reason both `recorderTestEnabled` and `enabled` become volatile. They are independent booleans that are only read and assigned, so volatile is enough. If the switch goes off and on again between two chunks, the recording simply carries on, which I accept. Once a chunk has closed the file, though, that object stays finished, and a new one must come from `create`.

The close sequence is now needed in two places, so I move it into `closeOutput`, keeping the order of flush, close and then `ready = false`. A failure in either call still reaches the catch block in `output` and is logged there. The cap comparison itself does not move: with 1,048,000 bytes stored, a chunk of 576 still makes the sum equal to the cap and is still dropped. The helper declares `IOException`, which brings in one import.

Callers notice nothing until someone uses the switch. `AndroidAECVoiceServiceCompat` already tests for null before it calls `output`. `NVAudioHandlerV2` keeps its recorders in fields, and since it receives null today it probably guards those calls as well, but that should be confirmed. Switching on affects only later `create` calls, so a component that already received null has to ask again. A new recorder for the same type probably starts its file afresh, so anyone who wants to keep a capture should copy it first.

A test should pin the default first: null for every type with the switches untouched. It should then turn the main switch on and check that an enabled type gives an object and a disabled one gives null. The last case writes a chunk, switches off, sends another and checks that the file holds only the first, then switches on again and checks that the old object stays silent. The switches are static, so each test must restore them afterwards.

@@ -3,6 +3,10 @@
  * at a byte cap. The constructor opens the file and sets the ready flag. Each call to output then
  * appends one chunk, until a chunk would reach the cap. At that point the stream is closed and
  * every later call does nothing.
+ *
+ * Recording is off by default, and create returns null while it is off. It can be switched on and
+ * off while the program runs, for all types together and for each type on its own. A file that is
+ * open when its type is switched off is closed at the next chunk.
  */
 package com.melsatra.client.media;
 
@@ -11,6 +15,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.slf4j.Logger;
@@ -19,7 +24,11 @@
 public class NvMediaOutputTest {
     private static final Logger LOGGER = LoggerFactory.getLogger(NvMediaOutputTest.class.getSimpleName());
 
+    // State of the main switch at start-up; setRecorderTestEnabled changes it at run time.
     private static final boolean ENABLE_RECORDER_TEST = false;
+
+    // Volatile because the switch may be set on another thread than the one that calls output.
+    private static volatile boolean recorderTestEnabled = ENABLE_RECORDER_TEST;
 
     public enum OutputType {
         AAC_RECORDING("test-recording.aac", true),
@@ -29,10 +38,19 @@
         ;
 
         private final String fileName;
-        private final boolean enabled;
+        // Volatile for the same reason as recorderTestEnabled.
+        private volatile boolean enabled;
 
         OutputType(String fn, boolean enabled) {
             this.fileName = fn;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Chooses whether this type is recorded while the main switch is on. The choice is kept
+         * while the main switch is off, but nothing is recorded then.
+         */
+        public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
     }
@@ -67,24 +85,44 @@
         return create(type, 1024 * 1024);
     }
 
+    /**
+     * Returns null when type is null or is not being recorded, so callers must check the result.
+     * Otherwise returns an object that records to the file of the type, up to size bytes.
+     */
     public static NvMediaOutputTest create(OutputType type, long size) {
-        return null;
+        return isRecorded(type) ? new NvMediaOutputTest(type, size) : null;
+    }
+
+    /**
+     * The main switch for all types. Switching it on affects only later calls to create.
+     * Switching it off also ends the recordings that are in progress, each at its next chunk.
+     */
+    public static void setRecorderTestEnabled(boolean enabled) {
+        recorderTestEnabled = enabled;
+    }
+
+    private static boolean isRecorded(OutputType type) {
+        return type != null && recorderTestEnabled && type.enabled;
     }
 
     /**
      * Skips the call when not ready, when data is null, when size <= 0, or when size exceeds
-     * data.length; otherwise it writes data[0..size).
+     * data.length; otherwise it writes data[0..size). If the type has been switched off, or the
+     * chunk would reach the cap, it closes the file for good instead of writing.
      */
     public void output(byte[] data, int size) {
         try {
             if (!ready || data == null || size <= 0 || data.length < size) return;
+            // Closing here rather than in the setters keeps all stream work on the calling thread.
+            if (!isRecorded(fileType)) {
+                closeOutput();
+                return;
+            }
             // The check uses >=, so the chunk that would reach the cap is dropped, not written.
             // For example, with a cap of 1,048,576, outSize 1,048,000 and size 576, the sum equals
             // the cap, so the file is closed and ready becomes false.
             if (outSize + size >= maxSize) {
-                outputStream.flush();
-                outputStream.close();
-                ready = false;
+                closeOutput();
                 return;
             }
             outputStream.write(data, 0,size);
@@ -96,4 +134,10 @@
             LOGGER.error(Throwables.getStackTraceAsString(e));
         }
     }
+
+    private void closeOutput() throws IOException {
+        outputStream.flush();
+        outputStream.close();
+        ready = false;
+    }
 }
